On a vehicle page of the dashboard, the garage, trip type and position areas each react to every tap on their own. A quick double tap reports the same action twice, and a tap with two fingers on two areas reports two different actions at once, so the user can end up with stacked dialogs or screens. One gesture should lead to one action per page: after a tap has been passed on, further taps on that page within half a second should be ignored. A trip type tap the vehicle's state refuses must not block the other areas.

The constructor attaches three click listeners, one each on the garage, trip type and vehicle position layouts. The garage listener calls onRefuelClick with the page position and the position listener calls onPageSelected with the same value, both without any condition. The trip type listener looks up the model and calls onPageChanged when the model passes its check. None of the three knows that another one, or the same one, has fired a moment earlier.

That is the cause of the problem. The platform delivers a click for every completed tap, so a double tap on one area runs its listener twice. It also normally lets sibling views handle separate fingers, so two fingers landing on the garage and position areas produce two clicks that arrive almost together. The listeners forward all of them, and whoever receives the callbacks has to cope with two requests for what the user meant as one.

The trip type area shows why this matters. I know that the dashboard fragment ends up showing a dialog through this object's fragmentManager under a fixed tag. Two calls in quick succession probably lead to two dialogs on top of each other, since a dialog that has just been requested does not cover the page at once. The model check does not help here: it reads hasFuelAnimation, isNetworkOnline and isDriving, and nothing in the click itself changes those flags.

Take page position 2, with a tap on the garage area at 10000 ms and one on the position area at 10030 ms. Under the present lines onRefuelClick receives 2 and then onPageSelected receives 2. With the window in place, the first tap is accepted and its time is stored. The second is 30 ms later, which is less than 500, so only onRefuelClick is called.

I want the state to belong to the page object rather than to each listener. A timestamp per area would stop a double tap on one of them but would still let the two-finger case through, because each area would see its own first tap. One shared time for all three covers both gestures with the same comparison. It also leaves separate pages independent, which seems right, since a tap on one vehicle says nothing about another.

Another way would be to forbid splitting touches on the parent layout. That would deal with two fingers but not with a quick double tap, and it would depend on which parent the three areas share. Looking for an already shown dialog through fragmentManager is also possible, but it would serve only the trip type area and would tie this class to a tag that the dashboard fragment owns. Disabling the layouts after a click needs something to enable them again, which means either a delayed task or a signal from the receiver. Comparing times needs neither.

The order inside the trip type condition is the subtle part. Asking for acceptance has a side effect, because it records the time. If it came before the model check, a tap on a driving vehicle would do nothing visible and would still silence the garage and position areas for half a second. So it goes last, and short-circuit evaluation keeps a refused tap from recording anything. For example, a trip type tap at 20000 ms with isDriving true is refused, and a garage tap at 20200 ms must go through, as it does today.

A dropped tap must not extend the window either. Only an accepted tap writes the time, so somebody tapping impatiently at 10000, 10300 and 10600 ms gets the first and the third. If dropped taps also moved the time, the third would be compared with 10300 and lost, and steady tapping could keep the page dead for as long as it went on. With the comparison being strictly less than 500, a tap at 10499 ms is dropped and one at 10500 ms is accepted.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or by the network, and a stored time that lies in the future would then make the difference negative and block the page until the clock caught up. The elapsed time only moves forward. The stored value starts at minus the window length, so the very first tap passes whatever the clock reads, even zero, without a separate marker for the untouched state.

Half a second is a judgement. It has to be longer than a double tap, which the platform usually counts as about 300 ms, and short enough that a deliberate second action is not swallowed. Somebody who opens a screen, comes back and taps another area will nearly always need more time than that. No thread safety is needed, because click listeners run on the main thread.

What the callbacks receive stays the same. The garage and position areas still pass the raw position, the trip type area still passes index, and an accepted tap still calls its callback synchronously. The one difference a receiver can notice is that repeated calls from the same page within the window no longer arrive. The file's opening comment describes how the areas map to callbacks, so it should mention the shared window too.

A test should use a controllable clock and count the calls. It should pin down a double tap on each area, two different areas 30 ms apart, and the edge at 499 and 500 ms. It should also check that a refused trip type tap leaves the garage area responsive, and that a dropped tap does not prolong the wait. Finally, two page objects tapped at the same moment should each report once, which fixes the decision that the window belongs to a single page.

@@ -2,12 +2,14 @@
  * Holds the views of one vehicle page, binds them from the container through ButterKnife and wires
  * three click areas to callbacks on the owning VehiclePageAdapter. The garage area calls
  * onRefuelClick, and the position area calls onPageSelected. The trip type area calls
- * onPageChanged only for a model that passes its guard. DialogCallback reads position and listener
- * from here to report a chosen trip type.
+ * onPageChanged only for a model that passes its guard. The three areas share one tap window, so a
+ * double tap or a tap with two fingers leads to a single callback. DialogCallback reads position
+ * and listener from here to report a chosen trip type.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.dashboard.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,13 @@
 import net.grandcentrix.thirtyinch.distinctuntilchanged.HashComparator;
 
 public class VehiclePageAdapterView {
+  /**
+   * Time in milliseconds after an accepted tap during which further taps on this page are dropped.
+   * It is longer than a usual double tap, but short enough not to swallow a deliberate second
+   * action.
+   */
+  private static final long TAP_WINDOW_MS = 500;
+
   public String logTag = "VehiclePageAdapterView: ";
 
   public final FragmentManager fragmentManager;
@@ -37,6 +46,11 @@
    */
   final int position;
   final VehiclePageAdapter listener;
+  /**
+   * Elapsed realtime of the last accepted tap on any of the three click areas. The start value lies
+   * a whole window in the past, so that the first tap is always accepted.
+   */
+  private long lastTapTime = -TAP_WINDOW_MS;
 
   @BindView(R.id.refuelCircleLayout)
   RefuelCircleLayout refuelCircleLayout;
@@ -86,21 +100,50 @@
 
     // Garage and position clicks pass the raw page position; trip type clicks pass the index from
     // getRealPosition.
-    myGarageLayout.setOnClickListener(v -> pageAdapter.onRefuelClick.call(position));
+    myGarageLayout.setOnClickListener(v -> {
+      if (acceptTap()) {
+        pageAdapter.onRefuelClick.call(position);
+      }
+    });
     tripTypeLayout.setOnClickListener(v -> {
       // The model is looked up at click time, so the guard sees the model's current flags, not
       // those at construction.
       int index = pageAdapter.getRealPosition(position);
       // A null model makes the click do nothing.
       DashboardVehicleModel model = pageAdapter.vehicleData.get(index);
-      // the trip type may only be changed when the model allows it
-      if (model != null && !model.hasFuelAnimation && model.isNetworkOnline && !model.isDriving) {
+      // the trip type may only be changed when the model allows it; acceptTap has to come last, as
+      // a tap refused by the model must not block the other two areas
+      if (model != null && !model.hasFuelAnimation && model.isNetworkOnline && !model.isDriving
+          && acceptTap()) {
         pageAdapter.onPageChanged.call(index);
       }
     });
-    vehiclePositionLayout.setOnClickListener(v -> pageAdapter.onPageSelected.call(position));
+    vehiclePositionLayout.setOnClickListener(v -> {
+      if (acceptTap()) {
+        pageAdapter.onPageSelected.call(position);
+      }
+    });
     comparator = new HashComparator();
   }
 
   final HashComparator comparator;
+
+  /**
+   * Decides whether a tap on one of the click areas may be passed on to its callback. All areas of
+   * the page share the same window, so two areas tapped at once count as one tap.
+   *
+   * An accepted tap starts a new window. A dropped tap leaves the running window as it is, so
+   * repeated tapping cannot keep the page blocked.
+   *
+   * @return true if the callback should be called, false if the tap has to be ignored
+   */
+  private boolean acceptTap() {
+    // not the wall clock, which can be set back and would then block the page
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTapTime < TAP_WINDOW_MS) {
+      return false;
+    }
+    lastTapTime = now;
+    return true;
+  }
 }
